Binding a greeting row assumes the row layout holds the five views it styles, each as the exact widget type it expects. If a layout lacks one of them, or declares it as a different widget, binding crashes with a bare lookup failure or a ClassCastException. Neither names the view in plain words, the widget type that was expected, or the layout involved. Anyone who edits or swaps the row layout should get a failure on the first bind that says which view is wrong and why. Rows bound from a correct layout must look exactly as they do today.

The binding method fetches five views through the holder: the message and verifyState texts, the item_greeting_bg container, the ic_greeting_tongguo image and the audioview_anim animation. The first four are cast by hand to TextView, RelativeLayout and ImageView. The animation relies on the generic return type of getView, so its cast is implicit at the assignment. Before any of that, helper.setText(R.id.message, ...) does its own lookup. The constructor comment says the layout must contain these views, but nothing in the code enforces that or explains it when it breaks.

There are two ways a layout can break this code, and they fail differently. If a view id is missing, the holder's lookup throws. As far as I know the library's message for that names only the numeric id. If the id exists but holds a different widget, for example ic_greeting_tongguo declared as a TextView, the cast throws a ClassCastException. That exception names two classes but says nothing about which row view or layout is at fault. Either way the person reading the crash has to map a number or a class back to a layout file by hand.

The adapter is built with R.layout.item_greeting_settings, so today there is one layout in use. The constructor takes the layout as a parameter, though, and the doc comment already treats "the layout passed in" as something a caller chooses. A clear failure is worth having for exactly that reason.

My plan is a single private lookup, requireView, that every one of the five views goes through. It takes the holder, the view id and the expected class. It finds the view with helper.itemView.findViewById, which is the same search the holder does internally. If nothing is found, it throws an IllegalStateException saying the greeting row layout has no view with that id, followed by "; expected " and the simple name of the expected class. If the view is of the wrong type, the exception says the view in that layout is a TextView (or whatever it is) but binding expects the other type. Otherwise it returns type.cast(view). The hand casts go away, because the returned type is already right.

To name things in those messages I resolve ids to entry names through getContext().getResources().getResourceEntryName. An id created in code has no entry name, and that call then throws Resources.NotFoundException. The error path must not fail while building its own message, so a small describeResource helper catches that exception and falls back to "0x" plus the hex value. This needs an import of android.content.res.Resources. getContext() is already called throughout binding, so it is valid at that point.

To name the layout, the adapter has to remember it. The base class keeps the layout id to itself, so the constructor also stores it in a private final layoutResId field. The constructor signature and the super call stay as they are. That matters because the activity creates the adapter with just the layout id, and that call must keep compiling and behaving the same.

I considered keeping helper.getView and wrapping each lookup in a try/catch that rethrows with a better message. That means five separate try blocks, or one broad catch around all of them that can no longer tell which view failed. It would also catch and reword exceptions by guessing at the library's internal message. I also considered passing a readable name string alongside each id. That duplicates the id names and can drift out of sync with them. Resolving the entry name from the resources avoids both problems.

Order matters a little. Today the message text is set through helper.setText before the other lookups run, so a layout missing message fails inside the library's own call. I resolve all five views first and then call message.setText(vo.getMessage()) on the resolved view. A broken layout is then reported by the checked lookup before any row styling has started. For a valid layout the result is identical: the message text is still set first, and the branches below overwrite it exactly where they did before. The idle voice branches still replace it with the play prompt.

Two examples. Suppose item_greeting_settings had no audioview_anim. Today the anim lookup throws from inside the library with what is probably just a numeric id. With the change, the first bind throws "Greeting row layout item_greeting_settings has no view with id audioview_anim; expected LottieAnimationView". Now suppose ic_greeting_tongguo were a TextView. Today the cast throws ClassCastException. With the change the message reads "Greeting row view ic_greeting_tongguo in layout item_greeting_settings is a TextView but binding expects ImageView". A type.isInstance check accepts subclasses, so a view that extends RelativeLayout still passes for item_greeting_bg, just as the cast accepted it.

Some edge cases. If the row's root view itself carries one of these ids, findViewById matches the root, as the holder's lookup would. The lookups still run on every bind, and a recycled holder has the same views each time, so a valid layout never reaches either throw. I deliberately do not touch how a null type or null verify state falls into the voice or passed branches. That is a data question, not a layout one, and it would change what rows look like. Logging instead of throwing would hide a layout mistake behind a half-styled row, so throwing stays.

Comments need updating to stay true. The constructor doc gains a sentence saying what happens when a view is missing or has the wrong type. The file header gains a short note that binding goes through one checked lookup. The comment about resetting the animation for recycled rows remains accurate, because the reset still comes right after the lookups and the message text. I add one comment explaining why lookups come before any styling.

A test should bind a row from a layout missing audioview_anim and assert an IllegalStateException whose message contains "audioview_anim" and "LottieAnimationView". It should do the same for a layout where ic_greeting_tongguo is a TextView, checking for both class names. A third case should bind the real item_greeting_settings layout for each of the six state combinations and confirm that the visibility, text and colour results match the current behaviour exactly.

@@ -4,10 +4,14 @@
  * voice greeting that is playing or idle. convert hands every item to bindGreetingMessage, which
  * first resets the playback animation and then picks one of six view combinations. The playing
  * state comes from the item's own play flag, so the screen must update that flag and rebind the
- * row to switch between the animation and the idle prompt.
+ * row to switch between the animation and the idle prompt. The five views binding touches are
+ * resolved through one checked lookup, so a layout that lacks one of them, or declares it as a
+ * different widget, fails with a message naming the view, the expected widget class and the
+ * layout instead of a bare lookup or cast error.
  */
 package com.meldatra.tmyl.view.adapter;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,11 +32,19 @@
 public class GreetingSettingsAdapter extends BaseQuickAdapter<GreetMessage, BaseViewHolder> {
 
     /**
+     * Kept only so that a failed view lookup can name the layout it happened in.
+     */
+    private final int layoutResId;
+
+    /**
      * The layout passed in must contain the message, verifyState, item_greeting_bg,
-     * ic_greeting_tongguo and audioview_anim views that binding looks up.
+     * ic_greeting_tongguo and audioview_anim views that binding looks up. A layout that lacks one
+     * of them, or declares one as a different widget type, fails on the first bind with an
+     * IllegalStateException naming the view, the expected type and the layout.
      */
     public GreetingSettingsAdapter(int layoutResId) {
         super(layoutResId);
+        this.layoutResId = layoutResId;
     }
 
     @Override
@@ -44,12 +56,14 @@
      * 绑定问候语item数据
      */
     protected void bindGreetingMessage(BaseViewHolder helper, GreetMessage vo) {
-        helper.setText(R.id.message, vo.getMessage());
-        final TextView verifyState = (TextView) helper.getView(R.id.verifyState);
-        final TextView message = (TextView) helper.getView(R.id.message);
-        final RelativeLayout bg = (RelativeLayout) helper.getView(R.id.item_greeting_bg);
-        final ImageView icon = (ImageView) helper.getView(R.id.ic_greeting_tongguo);
-        LottieAnimationView anim = helper.getView(R.id.audioview_anim);
+        // All views are resolved before any of them is styled, so a broken layout reports the
+        // offending view instead of failing halfway through binding the row.
+        final TextView verifyState = requireView(helper, R.id.verifyState, TextView.class);
+        final TextView message = requireView(helper, R.id.message, TextView.class);
+        final RelativeLayout bg = requireView(helper, R.id.item_greeting_bg, RelativeLayout.class);
+        final ImageView icon = requireView(helper, R.id.ic_greeting_tongguo, ImageView.class);
+        LottieAnimationView anim = requireView(helper, R.id.audioview_anim, LottieAnimationView.class);
+        message.setText(vo.getMessage());
         // Rows are recycled, so the animation is hidden first and only the playing-voice branches
         // turn it back on; without this reset an idle row could keep a previous row's animation.
         anim.setVisibility(View.GONE);
@@ -123,4 +137,36 @@
 
         }
     }
+
+    /**
+     * Looks up a view the row layout must provide and checks that it has the widget type binding
+     * expects. A missing view or a view of another type is a layout mistake, so it fails with a
+     * message that names the view id, the expected class and the layout.
+     */
+    private <T extends View> T requireView(BaseViewHolder helper, int viewId, Class<T> type) {
+        final View view = helper.itemView.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Greeting row layout " + describeResource(layoutResId)
+                    + " has no view with id " + describeResource(viewId)
+                    + "; expected " + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Greeting row view " + describeResource(viewId)
+                    + " in layout " + describeResource(layoutResId) + " is a "
+                    + view.getClass().getSimpleName() + " but binding expects " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Names a resource id for an error message, falling back to its hex value when the id has no
+     * entry name, so building the message never fails on its own.
+     */
+    private String describeResource(int resId) {
+        try {
+            return getContext().getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
 }
